Choosing a personalization option from the menu misbehaves in two cases. An unrecognised option id reopens whichever screen was chosen last. Choosing the screen that is already on display pushes it again. Both add back-stack entries, so Back seems to do nothing. Only real, new choices should change the screen.

Today onSelected maps ids 1 and 2 onto currentTab. Every other id falls through the switch without touching it. Then it always replaces the container with fragments.get(currentTab) and adds the swap to the back stack. The comment admits that any other id shows the last chosen screen, or the menu if nothing was chosen yet. Take a user who opens the skin screen and presses Back to the menu. If the menu then reports an id such as 0, the skin screen opens again, although nobody asked for it, and a new back-stack entry is recorded. Another case: the menu reports 1 twice in quick succession, say from a double tap. The first call shows the skin screen. The second replaces the container with the same screen and records a second entry. Back probably has to be pressed twice to reach the menu, and the first press appears to do nothing.

I want the method to decide first whether the call is a real change. The switch should produce a local selectedTab and return from its default branch, so unknown ids are ignored outright. Rewriting currentTab to a default such as 0 would instead push the menu onto the back stack on top of itself, which is the same fault in another shape.

For the duplicate case I ask the fragment manager what is shown in R.id.fragment_container, using findFragmentById. If it is the same kind of screen, I return early. I compare classes rather than instances. After recreation the fragments list holds fresh instances while the manager restores the old one, so an identity check would miss that case. currentTab is only updated once a replace actually happens, so it keeps meaning "the last screen really opened".

With the new lines, id 0 or any id other than 1 and 2 leaves the screen and back stack untouched. Id 1 while the skin screen shows does nothing. Id 1 from the menu still replaces it and adds one back-stack entry as before. A test should select 1 twice and check that the back-stack entry count is 1, then report 0 and check that the count and the shown fragment do not change.

@@ -54,19 +54,31 @@
 
     @Override
     public void onSelected(int tabId) {
-        // Any other id keeps currentTab unchanged, so the fragment shown is the last one chosen,
-        // or the menu if none has been chosen yet.
+        // Only the skin and key-tone ids open a screen; any other id is ignored so the back
+        // stack does not grow with a screen nobody asked for.
+        int selectedTab;
         switch (tabId) {
             case 1:
-                currentTab = 1;
+                selectedTab = 1;
                 break;
 
             case 2:
-                currentTab = 2;
+                selectedTab = 2;
                 break;
+
+            default:
+                return;
         }
+        Fragment selected = fragments.get(selectedTab);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Choosing the screen already on display again would push a duplicate entry, so Back
+        // would seem to do nothing once.
+        if (shown != null && shown.getClass() == selected.getClass()) {
+            return;
+        }
+        currentTab = selectedTab;
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragments.get(currentTab));
+        transaction.replace(R.id.fragment_container, selected);
         transaction.addToBackStack(null);
         transaction.commit();
     }
